Downloads take their file name from the text after the last "=" in Content-Disposition. So "attachment; filename="a.bin"; size=100" saves the file as "100". A header with no filename fails the download even though the URL names the file. Read the real filename parameter, and fall back to the URL name when there is none.

For file-type responses, getResponse builds the name from Content-Disposition in one of two ways. If the lowercased header contains "filename" anywhere, it takes everything after the last '=' and strips the surrounding quotes. If the header is absent, it uses the last URL segment. Taking the last '=' breaks as soon as another parameter follows. With 'attachment; filename="a.bin"; size=100' the name becomes "100", not a.bin. A header such as plain "attachment" or "inline" leaves fileName null. The request then fails with the "未返回文件名称" message, even though the URL would have given a perfectly good name. A "filename*=UTF-8''x" parameter also matches the substring test, so its charset prefix ends up in the name.

I want a small static helper next to baseFileName. It splits the header on ';' and returns the value of the parameter whose name is exactly "filename", ignoring case. It strips quotes only when the value is at least two characters long. Because "filename*" has a different parameter name, it is skipped rather than mangled. The helper returns null when there is no such parameter or its value is empty. In getResponse the URL fallback then runs whenever fileName is still null, instead of only when the header is missing.

I could patch the existing substring logic by cutting at the next ';'. That would still misread filename* and would still give up when the header has no name. Parsing by parameter name handles all of these in one place. A quoted filename that itself contains ';' would still be split. That is rare enough to leave for now.

What follows stays as it is: the name still passes through Util.getSimpleNameOfPic and baseFileName, so path segments are still dropped. One behaviour callers can notice is that nameless-header downloads now succeed under the URL's name.

Tests should pin down four cases. 'attachment; filename="a.bin"; size=100' should give a.bin. "inline" on a URL ending in /files/report.pdf should give report.pdf where today it fails. "attachment; filename*=UTF-8''x.bin" should fall back to the URL. 'filename=""' should fall back to the URL too.

@@ -96,6 +96,25 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Returns the value of the "filename" parameter of a Content-Disposition header without
+     * surrounding quotes, or null when there is none or it is empty; "filename*" is not matched.
+     */
+    private static String dispositionFileName(String header) {
+        for (String part : header.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "filename".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1); //去掉首尾引号
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /** 未连接服务器时直接返回失败: a login request is not sent while the cloud is not connected. */
@@ -347,17 +366,13 @@
             String dispositionHeader = response.header("Content-Disposition");
             Log.i(TAG, "dispositionHeader="+dispositionHeader);
             if (dispositionHeader != null) {
-                if (dispositionHeader.toLowerCase(Global.locale()).contains("filename")) {
-                    // Takes the text after the last '=' and strips surrounding quotes:
-                    // 'attachment; filename="a.bin"' gives a.bin. A header without "filename"
-                    // leaves the name null.
-                    fileName = dispositionHeader.substring(dispositionHeader.lastIndexOf("=") + 1).trim();
-                    if (fileName.startsWith("\"") && fileName.endsWith("\"")){
-                        fileName = fileName.substring(1, fileName.length() - 1); //去掉首尾引号
-                    }
-                }
-            } else {
-                // Without the header, the last URL segment is used, including any query string.
+                // Reads the filename parameter itself: 'attachment; filename="a.bin"; size=100'
+                // gives a.bin.
+                fileName = dispositionFileName(dispositionHeader);
+            }
+            if (fileName == null) {
+                // Without the header or its filename parameter, the last URL segment is used,
+                // including any query string.
                 fileName = request.getUrl().substring(request.getUrl().lastIndexOf("/") + 1);
             }
             // Only the last path segment of the result is used as the file name.
